Back navigation and the send button on the reset-password send-code screen depend on state the fragment never sets up itself. `activityRef` is only ever assigned from outside. If nothing assigns it, the back key, the frame tap and the send button reach a null host. Separately, `rootView` claims focus only once, when the view is first wired. After the screen has been covered and comes back, the back key may no longer reach the fragment's key listener.

The screen should find its host itself when the host activity supports it. It should drop that reference once detached. It should also be able to hear the back key again every time it returns to the foreground.

Today `onActivityCreated` wires three listeners. `AccountBackKeyListener` goes on `rootView`, `BackClickListener3` on `frameLayout`, and `SendCodeClickListener` on `sendCodeButton`. All three reach the host by casting `activityRef` to `AccountChangeHandler`, and `SendCodeClickListener` also reads `inputHelper`. `inputHelper` is built at the end of `onActivityCreated`, so it is in place before any click can be dispatched on the main thread. `activityRef`, however, starts as null and nothing in this class ever assigns it. The header comment states the requirement, that activityRef must be set before the listeners fire, but leaves it entirely to whoever creates the fragment. When a caller forgets, the cast of null succeeds and the first method call on the handler throws. Also, `activityRef` is a public field on a fragment that can outlive its activity, so a value set from outside can end up pointing at a destroyed host.

The second weakness is focus. `rootView.setFocusableInTouchMode(true)` and `rootView.requestFocus()` run once, inside `onActivityCreated`. `AccountBackKeyListener` is an `OnKeyListener`, and it only receives key events while `rootView` itself has focus. `onResume` currently just calls `super.onResume()`. If another screen or dialog takes focus and the fragment later resumes, nothing gives focus back to `rootView`. The back key then no longer runs this fragment's back handling. `onBackPressed` returns false, so the fragment offers no second route either.

For the host reference, I want the fragment to bind itself to its host whenever the host can play that role. The natural source is `getHostActivity()`, which the file already calls to build `RegisterForm`. I fetch it into an `Object` and test it with `instanceof CodeVerifyFragment.ActivityRef`. That way the check compiles whatever the declared return type of `getHostActivity()` is. If the host implements the interface, it becomes `activityRef`. If it doesn't, whatever value was assigned from outside is left alone, so callers that set the field today keep working.

I do this in `onActivityCreated`, right after the frame and send button are looked up and before the listeners go on. That is the earliest point where the file already relies on the host activity, and it avoids guessing which `onAttach` signature `BaseFragment` supports. I record whether the value came from the host in a private flag. The listeners cast to `AccountChangeHandler`, which probably extends `ActivityRef`. Binding a host that implements only the empty interface would still fail at their cast, exactly as any other mismatched value does today.

Clearing matters too. In `onDetach` I null `activityRef` only if the fragment took it from the host itself. If I cleared unconditionally, a reference set from outside would be lost whenever the fragment is detached and re-attached, and the caller would have no reason to expect that. If I never cleared, a retained fragment would keep its old activity alive. The flag keeps both cases honest. When the fragment re-attaches, the next `onActivityCreated` binds the new host.

For focus, I move `requestFocus` into a small helper that is null-safe on `rootView`, and I call it both from `onActivityCreated` and from `onResume`. `setFocusableInTouchMode(true)` stays in `onActivityCreated`, since a view keeps that property. `onResume` always runs after the first `onActivityCreated`, so on the very first display focus is requested twice. That is harmless. One trade-off: if the user was typing in a field of `RegisterForm` when the screen was covered, the field loses focus on return. That is acceptable, because the alternative is a back key that silently stops working. Leaving `onBackPressed` alone keeps the existing split between activity-level and view-level back handling unchanged.

Two comments become wrong and need updating. The header must say where `activityRef` now comes from and when focus is reclaimed. The javadoc on `ActivityRef` should say that a host implementing it is bound automatically. The order in which the listeners are attached and `inputHelper` is created stays as it is.

As an example, take a host that implements `AccountChangeHandler` where no caller assigns the field. Under the present lines, tapping `frameLayout` reaches `BackClickListener3` with `activityRef == null`, the cast yields null, and the call on it throws. Under the new lines, `activityRef` is the host by the time any listener can run, and the tap reaches the handler. For focus, take the screen after it has been covered and resumed. Today `rootView` need not hold focus, so a back press never reaches `AccountBackKeyListener`. After the change, `onResume` hands focus back, and the listener gets the key.

A test should cover four behaviours. With a host implementing the interface, `activityRef` equals the host after `onActivityCreated`. With a host that does not implement it, a pre-assigned value survives. After `onDetach`, only a host-derived reference is null. After a pause and resume, `rootView.hasFocus()` is true.

@@ -3,7 +3,10 @@
  * layout chosen by SdkConfig.isNewLayout. onActivityCreated finds the frame and send button,
  * focuses rootView for the back-key listener, and wires the frame to BackClickListener3 and the
  * button to SendCodeClickListener. Those listeners read inputHelper to validate the account and
- * cast activityRef to reach the host activity, so activityRef must be set before they fire.
+ * cast activityRef to reach the host activity, so activityRef must be set before they fire. When
+ * the host activity implements ActivityRef it is bound in onActivityCreated before the listeners
+ * are attached, and released again in onDetach. rootView reclaims focus on every onResume so the
+ * back key keeps reaching its listener after the screen returns to the foreground.
  */
 package com.torrora.android.sdk.login;
 
@@ -23,7 +26,8 @@
 
     /**
      * Interface with no methods; listeners cast activityRef to
-     * HWLoginActivity.AccountChangeHandler, so other implementations fail there.
+     * HWLoginActivity.AccountChangeHandler, so other implementations fail there. A host activity
+     * implementing it is picked up automatically; otherwise the field must be assigned from outside.
      */
     public interface ActivityRef {
     }
@@ -34,9 +38,14 @@
     public TextView sendCodeButton = null;
     public CodeVerifyFragment.ActivityRef activityRef = null;
 
+    // True when activityRef was taken from the host activity by this fragment, so it may be cleared.
+    private boolean activityRefFromHost = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // AccountBackKeyListener only hears keys while rootView holds focus; reclaim it on return.
+        requestRootFocus();
     }
 
     @Override
@@ -55,10 +64,11 @@
         super.onActivityCreated(savedInstanceState);
         frameLayout = (FrameLayout) rootView.findViewById(ViewIds.frameLayout);
         sendCodeButton = (TextView) rootView.findViewById(ViewIds.sendCodeButton);
+        bindActivityRef();
 
         // Focus in touch mode lets rootView receive key events for AccountBackKeyListener.
         rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
+        requestRootFocus();
         rootView.setOnKeyListener(new AccountBackKeyListener(this));
         frameLayout.setOnClickListener(new BackClickListener3(this));
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
@@ -67,6 +77,34 @@
         inputHelper = new RegisterForm(getHostActivity(), rootView);
     }
 
+    /**
+     * Uses the host activity as activityRef when it implements ActivityRef. A value assigned from
+     * outside is kept when the host does not implement the interface.
+     */
+    private void bindActivityRef() {
+        Object host = getHostActivity();
+        if (host instanceof CodeVerifyFragment.ActivityRef) {
+            activityRef = (CodeVerifyFragment.ActivityRef) host;
+            activityRefFromHost = true;
+        }
+    }
+
+    private void requestRootFocus() {
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a reference this fragment took itself, so an outside assignment survives.
+        if (activityRefFromHost) {
+            activityRef = null;
+            activityRefFromHost = false;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
